The Pos grid fragment does the same small jobs in several places, and each copy can drift from the others. Both request callbacks close the refresh and load-more indicators with the same pair of calls. The grid/empty-view toggle is written out twice, with a null check on the adapter that can never matter at that point. The pull-to-refresh path goes through a wrapper that ignores its argument. The broadcast action name is typed twice, and the receiver nests its checks more deeply than needed. I want each of these in one place, with behaviour unchanged for users and callers.

The fragment loads a list from `getBroadHeadingList`, puts the parsed `Pos` items into a `PosGridAdapter`, and shows either the grid or `emptyDataView`. The logic is short, but it carries several small duplications.

The most visible is in `loadList`. `onNext` and `onError` both start or end with `mRefreshLayout.finishRefresh()` followed by `mRefreshLayout.finishLoadMore()`. The method's doc comment already treats this as one rule: both callbacks close both indicators. Right now that rule is written twice. If someone later adds a third indicator, or drops `finishLoadMore` because load-more is disabled, they have to remember both sites. I move the pair into one private helper and call it from both callbacks at the same points as today. In `onNext` that is before parsing. In `onError` it is after `super.onError(e)`. The ordering relative to `ProgressSubscriber`'s own error handling stays the same.

The second duplication is the visibility toggle. It is an if/else with two `setVisibility` calls per branch, where each branch is the mirror of the other. Its condition is `adapter == null || adapter.getData().size() <= 0`. The null half is dead: the line just before it is `adapter.setList(models)`, which would already have thrown if `adapter` were null. Also, `onActivityCreated` assigns the adapter before the first `loadList` call. I reduce the toggle to one boolean, `adapter.getData().isEmpty()`, and two conditional `setVisibility` calls. `size() <= 0` and `isEmpty()` agree for every list, because a size is never negative. The toggle gets its own private method, and the comment that says exactly one of the two views is visible after each response moves onto it. That comment remains true, since the two calls use opposite values from the same boolean.

Two examples show the behaviour stays identical. For a response of `{"list":[]}`, today `models` is an empty list, `setList` stores it, the null check is false, the size is 0, so 0 <= 0 holds. `rv` goes to `GONE` and `emptyDataView` to `VISIBLE`. With the new lines, `isEmpty()` is true, so `rv` gets `View.GONE` and `emptyDataView` gets `View.VISIBLE`. For `{"list":[{...},{...}]}`, today the size is 2, the else branch runs, `rv` is `VISIBLE` and `emptyDataView` is `GONE`. With the new lines, `isEmpty()` is false and the ternaries give the same pair.

Third, `refreshList(RefreshLayout refreshlayout)` exists only to call `loadList(false, keyword)`, and it never uses its parameter. It is private, and its only caller is the lambda registered in `onActivityCreated`, which wraps a block around a single call. I have the lambda call `loadList(false, keyword)` directly and delete the wrapper. Its doc comment carried useful information: pull-to-refresh passes `false` while the first load and broadcast loads pass `true`. That text moves to a line comment above `setOnRefreshListener`, so nothing documented is lost. The keyword is still read when the refresh fires, not when the listener is registered, because the lambda reads the field `keyword` rather than capturing a local. A refresh after a broadcast therefore still repeats the broadcast's keyword, as the field's comment promises.

Fourth, the action string `"action_select_type_zd"` appears in `getActions`, where it is registered, and in `onReceive`, where it is matched. A typo in either copy would silently make the fragment deaf to the broadcast. I introduce a private static final constant holding exactly the same characters and use it in both places. The string value stays the same, so whatever sends the broadcast keeps working. That matters because the sender lives elsewhere in the program and relies on the literal text.

Fifth, `onReceive` first tests `action != null` and then `action.equals(...)`, which means two nesting levels for one condition. Calling `equals` on the constant with `intent.getAction()` as the argument folds both into one test. A null action gives `false`, just as the outer `if` skipped it before. An unrelated action such as `"other"` also gives `false` in both versions. The body stays the same: the `"type"` extra, possibly null, becomes `keyword`, and `loadList(true, keyword)` runs at once.

I leave the `loadList(boolean m, String key)` signature alone, even though every internal call passes the `keyword` field as `key`. The method is public, so other code may call it with its own key. Narrowing it to one parameter would be a breaking change, not a simplification. For the same reason, the public `@BindView` fields stay public and keep their names. The generated view binding assigns them, and the activity test reads `rv` directly.

I also considered folding the parsing and `setList` into the visibility helper, so that `onNext` would make a single call. I prefer keeping parsing in `onNext` and making the helper read only the adapter's current state. That keeps it correct if some later path changes the adapter's data without a network response, and it leaves the parsing comment next to the parsing code.

`RefreshLayout` is still imported and still used for the field type, so no import changes are needed. No new library calls are involved: `isEmpty()` is on `java.util.List`, and everything else is already called in the file. The lambda still satisfies the refresh listener interface, because it takes the single `RefreshLayout` argument and returns nothing.

A test should pin down the parts a caller can observe. After an empty response, `rv` must be `GONE` and `emptyDataView` `VISIBLE`. After a non-empty one the reverse must hold. After a failure, both indicators must be closed and the views must keep their previous visibility. Triggering the refresh listener must call the request with the progress flag `false` and the current keyword. An intent with action `"action_select_type_zd"` and extra `type` set to `"A"` must reload with `"A"`. An intent with a null or different action must not reload. The existing activity test that casts to the fragment and reads `rv` must keep compiling unchanged.

Since nothing here changes request bodies, extras sent to `GoodsDetailActivity`, layout managers, or refresh settings, the server contract and the detail screen's inputs are unaffected. The change is purely structural, and each remaining behaviour now has one place where it is defined.

@@ -62,6 +62,12 @@
      */
     private String keyword = "";
 
+    /**
+     * Broadcast action that carries a new keyword; registered in getActions and matched in
+     * onReceive.
+     */
+    private static final String ACTION_SELECT_TYPE_ZD = "action_select_type_zd";
+
     @BindView(R.id.emptyDataView)
     public View emptyDataView;
 
@@ -81,14 +87,6 @@
     }
 
     /**
-     * Pull-to-refresh path: reloads with the stored keyword and passes false as the
-     * ProgressSubscriber flag, whereas the first load and broadcast loads pass true.
-     */
-    private void refreshList(RefreshLayout refreshlayout) {
-        loadList(false, keyword);
-    }
-
-    /**
      * Requires getArguments() to be non-null; a missing "showType" entry is sent as null. m is
      * passed to ProgressSubscriber unchanged. Both callbacks close the refresh and load-more
      * indicators, so the header is closed on success and on failure.
@@ -97,22 +95,13 @@
         RequestClient.getInstance().getBroadHeadingList(new BodyBroad(getArguments().getString("showType"), key)).subscribe(new ProgressSubscriber<Object>(activity, m) {
             @Override
             public void onNext(Object result) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishIndicators();
 
                 // Parses the response text as a JSON object and maps its "list" field to Pos
                 // items; for {"list":[{...},{...}]} the grid gets two cells.
                 List<Pos> models = JSON.parseArray(JSON.parseObject(result.toString()).getString("list"), Pos.class);
                 adapter.setList(models);
-                // An empty result hides the grid and shows emptyDataView, and a non-empty one does
-                // the reverse, so after each response exactly one of the two is visible.
-                if (adapter == null || adapter.getData().size() <= 0) {
-                    rv.setVisibility(View.GONE);
-                    emptyDataView.setVisibility(View.VISIBLE);
-                } else {
-                    rv.setVisibility(View.VISIBLE);
-                    emptyDataView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -120,10 +109,27 @@
                 // Keeps ProgressSubscriber's own error handling, then closes the indicators; the
                 // grid and the empty view keep their previous state.
                 super.onError(e);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishIndicators();
             }
         });
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer; shared by both request callbacks.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * An empty adapter hides the grid and shows emptyDataView, and a non-empty one does the
+     * reverse, so after each response exactly one of the two is visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,9 +161,9 @@
         // Only pull-down refresh is enabled, since loadList replaces the whole list on each
         // response and there is no further page to load.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            refreshList(refreshlayout);
-        });
+        // Pull-to-refresh reloads with the stored keyword and passes false as the
+        // ProgressSubscriber flag, whereas the first load and broadcast loads pass true.
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> loadList(false, keyword));
 
         // First load, with true as the progress flag.
         loadList(true, keyword);
@@ -166,21 +172,17 @@
     @Override
     public List<String> getActions() {
         List<String> actions = new ArrayList<>();
-        actions.add("action_select_type_zd");
+        actions.add(ACTION_SELECT_TYPE_ZD);
         return actions;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-
-        if (action != null) {
-            if (action.equals("action_select_type_zd")) {
-                // The broadcast's "type" extra becomes the new keyword (null if it is absent), and
-                // the list reloads with it at once.
-                keyword = intent.getStringExtra("type");
-                loadList(true, keyword);
-            }
+        if (ACTION_SELECT_TYPE_ZD.equals(intent.getAction())) {
+            // The broadcast's "type" extra becomes the new keyword (null if it is absent), and
+            // the list reloads with it at once.
+            keyword = intent.getStringExtra("type");
+            loadList(true, keyword);
         }
     }
 }
